The price in the recommended-product cells is misleading. A price of 199.9 is cut down to "¥ 199", and 59.99 to "¥ 59", so the cell can show less than the shopper will pay.

The original price is filled in for every item but never shown, so a discounted product looks the same as a full-price one.

Each cell should show the selling price with its decimals kept, and trailing zeros dropped. When the original price is higher, it should follow in the usual crossed-out style, so a discount is visible at a glance.

Today the price line in `onBindBasicItemView` has two cases. If `formatted_final_price` is empty, it builds `"¥ " + (int) item.final_price`. Otherwise it shows the formatted string as it is. The `(int)` cast truncates toward zero and does not round. With a `final_price` of 199.9 the cell reads "¥ 199", and with 59.99 it reads "¥ 59". The `setDatas` javadoc and the inline comment in the bind method both state this behaviour openly, and the javadoc uses 199.9 becoming "¥ 199" as its example. So this is the documented present behaviour and not an accident of one caller. It still shows a lower number than the real price, which is the wrong direction for a shop to err in.

The second gap is that `setDatas` copies `getOriginal_price_value()` into `productItem.price` and nothing ever reads it. The cell has an image, the price text, a sold-out label and the trailing divider image. No view displays the original price. So a product on sale and a product at full price look identical in this strip, even though the adapter already holds everything needed to tell them apart.

I can only change this adapter, not the item layout. So I cannot add a second TextView for the original price. The existing `tvPrice` TextView can carry both numbers if I give it a `CharSequence` with spans instead of a plain `String`. The selling price stays first in the normal style. After a small gap comes the original price, struck through, in grey and slightly smaller. `SpannableStringBuilder` with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` are all in the platform. The file already imports from `android.text`, so the new imports sit naturally next to `TextUtils`.

I will move the price text into a private `buildPriceText(ProductItem)` method and keep the bind method short. It picks the selling-price string the same way the current code does: `formatted_final_price` when it is not empty, otherwise the numeric `final_price`. So a server-formatted price still wins, exactly as today. If there is no discount, the method returns the plain string, and the TextView gets ordinary unstyled text. Only when there is a discount does it build the spanned text and append the original price.

For the numeric formatting I want the amount rounded half up to two decimals with trailing zeros removed. A whole price then still reads "¥ 199" as it does now, and fractional prices keep their fraction. I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping the zeros from 200.00 gives a scale of −2, which `toString` would print in exponent form.

The parameter is a `double`, so the method accepts the field whether it is declared float or double. A float 199.9 widens to 199.89999389648438. That rounds to 199.90 and strips to "199.9", so widening does not leak float noise into the label.

I special-case a zero amount and return "¥ 0" directly. Some `BigDecimal` implementations leave 0.00 untouched when stripping trailing zeros. I do not want a price of zero to render as "¥ 0.00" on one runtime and "¥ 0" on another.

I considered a `DecimalFormat` pattern instead. It is locale-sensitive about the decimal separator, though, and the prefix here is a fixed "¥ " with a dot-style amount. `BigDecimal` gives the same digits on every device, so I prefer it.

Deciding when to show the original price needs care. `addAll` receives `ProductItem` objects straight from a server response. For those, `price` may be 0 when the server did not send it, and for `setDatas` items it may simply equal the selling price. I put the rule in a small `hasDiscount` check: `final_price` must be positive and `price` strictly greater than `final_price`.

Under that rule, equal prices show only the selling price. An unset original price of 0 shows only the selling price. A free item never gets a meaningless crossed-out number next to "¥ 0".

When `formatted_final_price` is present, the check still compares the numeric fields, and the original price is formatted by the adapter. That pairing is slightly mixed, but it is the only original-price value the adapter reliably has. It is better than hiding a real discount just because the server formatted the selling price.

Concretely, take an item from `setDatas` with `price_value` 199.9 and `original_price_value` 259. Today the cell shows "¥ 199". With the new lines it shows "¥ 199.9  ¥ 259", and the "¥ 259" part is grey, struck through and at 0.8 of the text size.

Take an item with `final_price` 99 and `price` 99. Today it shows "¥ 99", and it still shows exactly "¥ 99", as plain text without spans. The only change callers of `setDatas` or `addAll` can notice is the text in the price view. No method signature, listener or item count changes, and the line that constructs the adapter with a null list and later calls `addAll` keeps working unchanged.

The styling values become named constants at the top of the class: the "¥ " prefix, the two-space separator, the grey 0xFF999999 and the 0.8 relative size. The bind method and the formatter then share one prefix instead of repeating the literal. The sold-out block and the trailing-image block need no change. The price text is set fully on every bind, spanned or plain, so a recycled holder that last showed a discounted item does not keep its spans.

Two comments become false and must be rewritten. The class header says only that cells show a price. The `setDatas` javadoc says binding falls back to the numeric price and gives "¥ 199" as the display of 199.9. Both will describe the decimals and the struck-through original price instead. The inline comment above the price block in the bind method also goes, because it describes the truncating cast.

A test should pin down the formatter: 199.9 gives "¥ 199.9", 199.0 gives "¥ 199", 59.99 gives "¥ 59.99", 0 gives "¥ 0", and 200 gives "¥ 200" rather than exponent notation. It should also pin down the discount rule for three cases: equal prices, an original price of 0, and a higher original price. For the discounted case, it should check that the three spans cover exactly the appended original price and not the separator or the selling price. A Robolectric-style bind of one holder could check that the TextView's text is a `Spanned` only in the discounted case.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as cells with image, price, sold-out label and a trailing image that
- * is hidden on the last cell. It can add a "more" footer. Items come either from the constructor
+ * is hidden on the last cell. The price keeps up to two decimals and, when the original price is
+ * higher, is followed by the original price in smaller grey struck-through text. It can add a
+ * "more" footer. Items come either from the constructor
  * list or from setDatas, which converts AppProduct entries into ProductItem entries. setDatas and
  * addAll only append to mItems and never notify, so the caller must refresh the RecyclerView.
  * Product taps go to OnProductClickListener and footer taps go to OnMoreProductClickListener.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,32 @@
 import com.sh.wcc.helper.GlideHelper;
 import com.sh.wcc.rest.model.product.ProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRecommendHowtowearProductAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Prefix put before every price that this adapter formats itself.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Gap between the selling price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+
+    /**
+     * Grey used for the struck-through original price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+    /**
+     * Size of the original price relative to the selling price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     private final Context mContext;
     private List<ProductItem> mItems;
@@ -52,8 +81,9 @@
 
     /**
      * Appends to the existing items; a null or empty list does nothing. Prices are cast to float,
-     * and the formatted price fields stay unset, so binding falls back to the numeric price. For
-     * example, a price_value of 199.9 is displayed as "¥ 199".
+     * and the formatted price fields stay unset, so binding formats the numeric prices itself. For
+     * example, a price_value of 199.9 is displayed as "¥ 199.9", and an original_price_value of
+     * 259 next to it adds a struck-through "¥ 259".
      */
     public void setDatas(List<AppProduct> products){
         if(products != null && !products.isEmpty()){
@@ -106,12 +136,9 @@
 
         GlideHelper.loadProductImage(viewHolder.imageView, item.image_url);
 
-        // With no formatted price, the price shows as "¥ " plus final_price truncated to an int.
-        if (TextUtils.isEmpty(item.formatted_final_price)) {
-            viewHolder.price.setText("¥ "+(int) item.final_price);
-        } else {
-            viewHolder.price.setText(item.formatted_final_price);
-        }
+        // The selling price keeps up to two decimals; a higher original price follows it, struck
+        // through. The text is always replaced, so a recycled holder never keeps old spans.
+        viewHolder.price.setText(buildPriceText(item));
 
         // Only the string "1" counts as in stock. Both visibility states are set because holders
         // are recycled.
@@ -131,6 +158,55 @@
         }
     }
 
+
+    /**
+     * Builds the price line of a cell. The selling price is formatted_final_price when the server
+     * sent one, otherwise formatPrice(final_price). When the product is discounted, the original
+     * price follows it in grey, smaller and struck through, for example "¥ 199.9  ¥ 259".
+     */
+    private CharSequence buildPriceText(ProductItem item) {
+        String finalPrice;
+        if (TextUtils.isEmpty(item.formatted_final_price)) {
+            finalPrice = formatPrice(item.final_price);
+        } else {
+            finalPrice = item.formatted_final_price;
+        }
+        if (!hasDiscount(item)) {
+            return finalPrice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(finalPrice);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(formatPrice(item.price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A product counts as discounted only when the selling price is positive and the original
+     * price is strictly higher. Equal prices, or an unset original price of 0, show the selling
+     * price alone.
+     */
+    private boolean hasDiscount(ProductItem item) {
+        return item.final_price > 0 && item.price > item.final_price;
+    }
+
+    /**
+     * Formats a price as "¥ " followed by the amount rounded half up to two decimals, with
+     * trailing zeros dropped: 199.9 gives "¥ 199.9", 59.99 gives "¥ 59.99" and 199.0 gives
+     * "¥ 199".
+     */
+    private String formatPrice(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return PRICE_PREFIX + "0";
+        }
+        return PRICE_PREFIX + amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
